When a user selects many sales orders in the list and runs the change log, collecting the permitted order keys slows down as the selection grows. Every new key and org is looked up by a linear scan. Large selections should open the log list without this slowdown, with the same orders passed in the same order.

After a successful "changelog" operation, the loop walks every selected row. For each one it asks getUserPermission whether the row's main org is allowed, then keeps the row's primary key. The duplicate check is srcBillIds.contains on an ArrayList. The permission caches hasPerOrgs and noPerOrgs are also ArrayLists, and each row scans them with contains on a boxed long. A list with thousands of selected rows therefore does quadratic work just to drop repeated keys. Each row also scans the org lists. This is the part that grows with the user's selection, so it is the hot spot.

The natural fix is to hold the keys in a LinkedHashSet and the org caches in HashSets. Add then handles deduplication in constant time and keeps the first-seen order the current code produces. A plain HashSet would be enough for the orgs, because their order never matters. The keys go to the log list through setCustomParam("srcbillids", ...), which receives an ArrayList today. I copy the set into a new ArrayList at that point, so the parameter keeps its type and order and the receiving form needs no change. getUserPermission is private and only called from this loop, so I widen its cache parameters from List<Long> to Set<Long>. Its contains and add calls work unchanged. LinkedHashSet needs a new import.

Behaviour stays the same. Rows with a null primary key are still skipped before the permission check. A denied org is still cached in noPerOrgs and never retried. The srcBillIds.size() == 0 early return still fires when nothing is permitted. For rows with keys 1, 2, 1 from orgs 100, 100 and 200, where all are permitted, the old code calls the permission check twice and passes [1, 2]. The new code also calls it twice and passes [1, 2] in the same order. It skips the second key 1 through a hash lookup instead of a list scan.

A test should cover three cases. Repeated keys are passed once, in first-seen order. The custom parameter is still a List. A selection where every org is denied opens nothing.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +85,11 @@
 				if (selectedRows == null || selectedRows.size() <= 0) {
 					return;
 				}
-				// srcBillIds keeps each key once by checking contains before adding. hasPerOrgs
-				// and noPerOrgs cache permission answers for this call only.
-				List<Object> srcBillIds = new ArrayList<>();
-				List<Long> hasPerOrgs = new ArrayList<>();
-				List<Long> noPerOrgs = new ArrayList<>();
+				// srcBillIds keeps each key once in first-seen order with constant-time lookups.
+				// hasPerOrgs and noPerOrgs cache permission answers for this call only.
+				Set<Object> srcBillIds = new LinkedHashSet<>();
+				Set<Long> hasPerOrgs = new HashSet<>();
+				Set<Long> noPerOrgs = new HashSet<>();
 				for (int i = 0; i < selectedRows.size(); i++) {
 					ListSelectedRow listSelectedRow = selectedRows.get(i);
 					if (listSelectedRow == null || listSelectedRow.getPrimaryKeyValue() == null) {
@@ -99,11 +100,7 @@
 					// the second row of org 100 reuses the first answer.
 					boolean permitted = getUserPermission("01RKP4/KBG34", mainOrgId, hasPerOrgs, noPerOrgs);
 					if (permitted) {
-						Object srcBillId = listSelectedRow.getPrimaryKeyValue();
-						if (srcBillIds.contains(srcBillId)) {
-							continue;
-						}
-						srcBillIds.add(srcBillId);
+						srcBillIds.add(listSelectedRow.getPrimaryKeyValue());
 					}
 				}
 				// If every row is skipped or denied, nothing opens and no message is shown.
@@ -116,7 +113,7 @@
 				ListShowParameter param = new ListShowParameter();
 				param.setBillFormId("sm_xsalorderlog");
 				param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				param.setCustomParam("srcbillids", srcBillIds);
+				param.setCustomParam("srcbillids", new ArrayList<>(srcBillIds));
 				this.getView().showForm(param);
 			}
 		}
@@ -177,7 +174,7 @@
 	 * @param noPerOrgs
 	 * @return
 	 */
-	private boolean getUserPermission(String permissionId, long mainOrgId, List<Long> hasPerOrgs, List<Long> noPerOrgs) {
+	private boolean getUserPermission(String permissionId, long mainOrgId, Set<Long> hasPerOrgs, Set<Long> noPerOrgs) {
 		// 如果有权限的数据中已存在当前组织，返回true
 		if (hasPerOrgs.contains(mainOrgId)) {
 			return true;
